When the map screen is recreated, for example after a rotation or after the system reclaims the activity, the user loses the area they had panned to. The map opens again at the stored station or city, at the device location, or at the wide default view, and the no-location case shows the GPS dialog a second time. The map should come back where the user left it, at the same zoom, with shops searched around that spot. Until the user has moved the map, the usual first placement should still run.

Today the fragment forwards most of the fragment lifecycle to its MapView. It passes the incoming bundle to mapView.onCreate, and the comment next to that call lists onResume, onPause, onDestroy and onLowMemory as the other forwarded calls. onSaveInstanceState is not in that list, and the fragment never overrides it. So the MapView never writes its own state into the bundle, and the fragment writes nothing either. The savedInstanceState that reaches onCreateView after a recreation holds nothing about where the camera was.

The camera is placed in onMapReady. While the network is connected and cameraMoved is false, it falls into the first-placement branch. That branch either shows the wide zoom 5 view with the GPS error dialog, or opens the stored station or city at zoom 16, or goes to the device location. A recreated fragment is a new instance, so cameraMoved starts out false again and the first placement always runs. That is right on a first visit, but after a rotation it throws away the user's view. In the no-location case it also brings the GPS dialog back. The camera listener is attached only when that dialog's onOk runs, so if the user dismisses the dialog some other way, panning starts no search until the screen is opened again.

I want the camera target and zoom saved when the state is saved, and used again when the map is ready. The MapView needs the call forwarded anyway, so onSaveInstanceState gets overridden. It calls super, hands the bundle to mapView.onSaveInstanceState, and then writes the camera latitude, longitude and zoom under three keys defined as constants. I write the camera only when cameraMoved is true. The listener sets that flag on every camera change, so it means "the camera has moved since the fragment set it up". If the user never got that far, nothing is stored and the normal first placement runs after the recreation, which is what the task asks for.

On the reading side, onCreateView checks the bundle for the zoom key right after mapView.onCreate. If it is there, it builds a CameraPosition with CameraPosition.fromLatLngZoom and keeps it in a new field. It cannot move the camera yet, because googleMap only exists once onMapReady runs. Storing only target and zoom means any tilt or bearing is dropped. I accept that, since the compass is hidden and the search itself depends only on the centre and the visible region.

onMapReady gains a new branch between the offline check and the first-placement branch, taken when cameraMoved is false and a saved position is held. It moves the camera to that position and clears the field, so the position is used once. It sets cameraMoved to true, searches around the restored target directly, and attaches the camera listener. The search runs directly for the same reason the station and city cases search directly: the listener is attached after the move. Setting cameraMoved matters because onMapReady can run more than once, since onConnected, onConnectionSuspended and onConnectionFailed each call getMapAsync, and onResume reconnects after every pause. A second call must not fall through to the station or city placement and undo the restore.

Take a user who has panned to 34.70, 135.50 at zoom 15 while a station is stored, and then rotates. Under the present code the new instance opens the map at the station at zoom 16 and searches there. Under the new code the bundle holds 34.70, 135.50 and 15.0. onMapReady moves the camera there and calls searchNear with 34.70 and 135.50. The station is not consulted for this placement. The stored station is still used the next time the screen is opened fresh, because a fresh instance gets no saved camera.

A second case is no provider on and neither a station nor a city stored, where the user closed the GPS dialog with onOk and then panned. Today a rotation puts the camera back to the zoom 5 view and shows the dialog again. With the change, the saved camera is restored, the dialog is not shown, and the listener is attached at once. Panning keeps searching without another trip through the dialog.

A few edge cases remain. If the device is offline when the map becomes ready, the first branch still only shows the network error and the saved position stays held. A later onMapReady, or a later save, can still use it. For the same reason onSaveInstanceState falls back to the held position when the camera has not been moved yet, so a position that was never applied survives a second recreation instead of being lost. Once the restore has run, the field is null and cameraMoved is true, so later saves read googleMap.getCameraPosition(). I guard both mapView and googleMap against null, because the state can be saved before the map is ready. The map object should probably still answer getCameraPosition while its view is paused on the back stack, but that still has to be checked on a device.

The camera-change listener would now be needed in three places: the dialog's onOk, the end of the first-placement branch, and the new restore branch. The first two already carry identical anonymous classes that set cameraMoved, cancel the search and call searchNear on the new centre. Adding a third copy would invite drift. I could instead have the restore branch fall through into the existing else and rely on the listener attached at its end. But that else first places the camera from the station, the city or the location, and can ask for the permission, which is exactly what must not happen here. So I move the listener into one private method and call it from all three places. The onOk copy reached the map through MapFragment.this.googleMap and the other through the parameter of the same name. Both point at the object already stored in the field, so the method uses the field and behaves the same. The comment in the old second copy that said it matched the first no longer has anything to refer to, and it goes.

The comment above mapView.onCreate has to mention onSaveInstanceState, or it would wrongly imply the save call is not forwarded. The comment at the top of onMapReady about cameraMoved stays true as written.

Nothing visible to the rest of the program changes. newInstance and the public constructor are untouched, and the MainTabActivity caller and the ShopSearchFragment callers construct the fragment exactly as before. The new keys live only in the fragment's own saved-state bundle, not in preferences or anything a server reads. setSearchBounds, getLastKnownLocation and the search flow keep their behaviour. needsSearch still starts from zoomLevel 99 on a new instance, so the first search after a restore always passes needsSearch.

A test should pin down the save side and the restore side separately. After the camera has been moved, onSaveInstanceState writes all three keys with the camera's target and zoom. Before any move it writes none of them, and it passes on a held position that has not been applied yet. On the restore side, a fragment created with such a bundle puts its camera at the saved target and zoom in onMapReady and searches there. A second onMapReady on the same instance leaves the camera alone. With no provider enabled and no station or city stored, a restored fragment shows no GPS dialog and still reacts to camera changes.

@@ -70,6 +70,11 @@
 
     /** 許容割合 */
     private static final double ALLOWED_DEVIATION = 0.05;
+
+    /** 保存するカメラ位置のキー */
+    private static final String STATE_CAMERA_LATITUDE = "map_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "map_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "map_camera_zoom";
 
     /** リクエストコード */
     private int errorDialogRequestCode = 1;
@@ -178,6 +183,9 @@
     /** 地図の使用準備完了フラグ */
     private boolean mapReady = false;
 
+    /** 再生成前に保存されたカメラ位置（未適用の場合のみ保持） */
+    private CameraPosition savedCameraPosition = null;
+
     /**
      * インスタンスを獲得する。
      *
@@ -215,8 +223,16 @@
         // マップ
         mapView = (MapView) view.findViewById(R.id.mapview);
         // The MapView must receive the fragment's lifecycle calls: onCreate here, then onResume,
-        // onPause, onDestroy and onLowMemory below.
+        // onPause, onDestroy, onLowMemory and onSaveInstanceState below.
         mapView.onCreate(savedInstanceState);
+        // A camera saved by onSaveInstanceState is held until onMapReady can apply it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            savedCameraPosition = CameraPosition.fromLatLngZoom(
+                    new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                            savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)),
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM));
+        }
         mapView.setVisibility(View.INVISIBLE);
         MapsInitializer.initialize(getActivity());
 
@@ -272,6 +288,25 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        // Only a camera the user has moved is kept, so an untouched map gets its usual first
+        // placement after recreation. A restored position not yet applied is passed on as is.
+        CameraPosition position = savedCameraPosition;
+        if (googleMap != null && cameraMoved) {
+            position = googleMap.getCameraPosition();
+        }
+        if (position != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        }
     }
 
     @Override
@@ -337,6 +372,16 @@
         // listener is attached in this call.
         if (!((MainActivity) getActivity()).isNetworkConnected()) {
             ((MainActivity) getActivity()).showNetworkError();
+        } else if (!cameraMoved && savedCameraPosition != null) {
+            // A camera saved before the fragment was recreated takes precedence over the station,
+            // the city and the device location. It is applied once and counts as moved, so a later
+            // onMapReady does not reset it; the search runs directly, as for a station or city.
+            CameraPosition restored = savedCameraPosition;
+            savedCameraPosition = null;
+            cameraMoved = true;
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restored));
+            searchNear(restored.target.latitude, restored.target.longitude);
+            attachCameraChangeListener();
         } else if (!cameraMoved) {
             // This branch runs when no location provider is on and neither a station nor a city is
             // stored; the camera then gets a wide view at zoom 5. If the dialog closes without
@@ -354,21 +399,7 @@
                             public void onOk() {
                                 // マップの移動を検知するのは
                                 // ダイアログが消えてから
-                                MapFragment.this.googleMap.setOnCameraChangeListener(
-                                        new GoogleMap.OnCameraChangeListener() {
-
-                                    @Override
-                                    public void onCameraChange(CameraPosition cp) {
-                                        // Each camera change cancels the running task and starts a
-                                        // fresh sequence at page 0 from the new centre.
-                                        cameraMoved = true;
-                                        cancelSearch();
-                                        LatLng center = cp.target;
-                                        searchNear(
-                                                center.latitude, center.longitude);
-                                    }
-
-                                });
+                                attachCameraChangeListener();
                             }
                         });
             } else {
@@ -410,22 +441,28 @@
                     // coordinates in lastLocation.
                     moveToCurrentLocation();
                 }
-                googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-
-                            @Override
-                            public void onCameraChange(CameraPosition cp) {
-                                // This camera change listener matches the one in the GPS dialog
-                                // branch: it marks the camera as moved and restarts the search
-                                // from the new centre.
-                                cameraMoved = true;
-                                cancelSearch();
-                                LatLng center = cp.target;
-                                searchNear(center.latitude, center.longitude);
-                            }
-
-                        });
-            }
-        }
+                attachCameraChangeListener();
+            }
+        }
+    }
+
+    /**
+     * 地図の移動を検知して周辺の店舗を再検索するリスナーを設定する。
+     */
+    private void attachCameraChangeListener() {
+        googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+
+            @Override
+            public void onCameraChange(CameraPosition cp) {
+                // Each camera change marks the camera as moved, cancels the running task and
+                // starts a fresh sequence at page 0 from the new centre.
+                cameraMoved = true;
+                cancelSearch();
+                LatLng center = cp.target;
+                searchNear(center.latitude, center.longitude);
+            }
+
+        });
     }
 
     @Override
